The protection statistics screen always labels its charts and its heading as the 30 days ending today. Those labels are fixed before any data arrives and are never revisited, whatever number of days the tracker actually returns. If a result array covers fewer or more days, the dates under a chart disagree with its bars. The x axis has no day labels, so these dates are the only time reference the user gets. Each chart's start and end dates, and the period heading, should describe the days that were actually returned.

Right now the date labels are set once, in onViewCreated, inside the block that runs when at least one chart was bound. The code takes the current Calendar, formats it with "MMM d" as the end date, and moves it back 29 days to get the start date. The same two strings go into the statistics_period_text heading and into the start and end labels of both charts. The tracker is then asked for statistics with this fragment as the callback. Nothing in onStatisticsReady touches those labels again.

The bars come from whatever arrays the tracker hands back. Each day becomes a DataEntry whose x position is its index i, so the chart spans exactly avResults.length or bpResults.length bars. The comment on the minus 29 claims this matches the bars built from the tracker's results. That only holds if the tracker always returns exactly 30 entries, and nothing in this class checks or enforces it. setChartData also blanks every x label, and says the period's dates are shown in separate text views. So when the array length differs from 30, the only dates the user sees are wrong, with nothing else on screen to correct them.

Take an example. On March 10 of a non-leap year the tracker might return seven AvDayResult entries, because the app was installed a week ago or because the tracker keeps a shorter window. The current labels read "Feb 9" and "Mar 10", and the seven bars are spread across a chart that claims a month. Under the new behaviour that chart reads "Mar 4" to "Mar 10", and so does the heading, provided no longer browsing span is shown. With exactly 30 entries on the same day, both old and new code give "Feb 9" to "Mar 10", so the common case looks the same.

I want the labels recomputed when the data arrives, from the length of the array each chart actually displays. Neither the tracker interface nor the result types carry dates, so all I have is the length plus the assumption the current code already makes: the rightmost bar is today. The current end label is today and bars are laid out by index, so the last entry is probably today's. I keep that assumption and state it in a comment. A span of n days then starts n minus 1 days before today, which is also where the existing minus 29 for 30 days comes from.

To get there, the label views need to outlive onViewCreated. Today they are looked up, set and forgotten. I add fields for the heading and for the two pairs of chart labels. Each pair is bound in the same feature branch that binds its chart, so a chart's date views are non-null exactly when the chart is. The heading is bound inside the block that registers the callback. onStatisticsReady can only run after that block, so the heading is always bound when the callback needs it.

The date arithmetic lives in a single static helper that takes a day count and returns the start and end strings. It clamps the count to at least one. An empty array then yields today to today, instead of a start date of tomorrow, which a naive length minus one would produce. It also reads the Calendar once for both strings, so a call that happens to straddle midnight cannot produce an end date earlier than its start. Two small helpers write the bounds into the heading and into a chart's pair of labels, reusing the current "%s - %s" format for the heading.

onViewCreated keeps showing the 30-day span before the data arrives. I name that value as a constant and route it through the same helpers. The user sees the same placeholder as today while the charts show the loading text. There is one visible difference. Today the apps_scanned and urls_checked labels are written even when their container has been set to GONE. Now they are written only for enabled features. Those labels sit inside hidden containers, so nothing on screen changes.

The Runnable inside onStatisticsReady currently holds both result-processing sections inline, and each is long. Adding label updates there would make it longer still. I move each section into its own private method, one for anti-virus results and one for browsing results. The loops, totals, colour choices and text formatting move unchanged. Each method ends by writing its own chart's date labels from its array's length. The Runnable keeps only the attachment check, the two guards that decide whether a section is filled, and the heading update.

The heading is shared while the charts can disagree. I take the longest span among the sections actually filled. Sections are filled only when both the chart and its array are non-null, as they are now. If neither is filled, the heading keeps its placeholder, just as that section keeps its loading text. I track whether anything was shown with a boolean rather than testing the maximum length for zero. Otherwise two empty arrays would move the chart labels to today while the heading stayed on the 30-day placeholder.

I considered a simpler route: keep the labels where they are and replace the hard-coded 29 with a length obtained earlier. The lengths are simply not known until the callback, and requestStatistics returns nothing, so that route is impossible. I also considered updating only the heading. But the per-chart labels are the ones sitting right under bars that can have different counts, so they are the ones most likely to mislead.

The stale comments need mending. The comment on the minus 29 moves with the arithmetic into the helper, worded generally. The javadoc on setChartData says entries and colors are built in onStatisticsReady, which will no longer be true, so it now names the two new methods. The comment on the "Statistics are requested only if..." guard stays accurate: with both features off, nothing is bound, no labels are set and no callback is registered.

Several things stay as they are. The "MMM d" pattern and the default-locale formatter, the totals written into each text view, which count feeds which string resource, the colour priority per day, and the calls to setChartData all keep their current order. The callback contract with LocalStatsManager is untouched. requestStatistics still receives this fragment, and onStatisticsReady keeps its signature, so the tracker side compiles and behaves as before.

There are edge cases to keep in mind. The two arrays can have different lengths, and each chart then shows its own span while the heading shows the longer one. One array can be null, and that section then keeps its placeholder dates along with its loading text. The fragment can be detached before the Runnable runs, and the existing double attachment check still covers every new call, because all of them happen inside it. A callback that arrives just after midnight labels the span as ending on the new day. That is consistent with treating the last entry as today, though whether the tracker agrees still has to be checked.

A test should pin down a few cases. It should cover the label strings for a 30-entry array (identical to the current output), a 7-entry array (start six days before today), a 1-entry array and an empty array (both today to today), and a null browsing array alongside a 10-entry anti-virus array. In that last case the heading should follow the 10-day span and the browsing labels should keep the placeholder.

@@ -56,6 +56,18 @@
     private TextView urlsBlockedText;
     private TextView privacyIssuesText;
     private TextView detectionsText;
+    /**
+     * The heading above both charts and the start and end labels under each one. They show a
+     * placeholder span until onStatisticsReady replaces it with the span the tracker returned.
+     */
+    private TextView periodText;
+    private TextView appsScannedStartDate;
+    private TextView appsScannedEndDate;
+    private TextView urlsCheckedStartDate;
+    private TextView urlsCheckedEndDate;
+
+    /** Days assumed by the date labels before the tracker has answered. */
+    private static final int DEFAULT_PERIOD_DAYS = 30;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +95,8 @@
             this.appsScannedText = (TextView) view.findViewById(R.id.apps_scanned_text);
             this.privacyIssuesText = (TextView) view.findViewById(R.id.privacy_issues_text);
             this.detectionsText = (TextView) view.findViewById(R.id.detections_text);
+            this.appsScannedStartDate = (TextView) view.findViewById(R.id.apps_scanned_start_date);
+            this.appsScannedEndDate = (TextView) view.findViewById(R.id.apps_scanned_end_date);
 
             styleChart(this.appsScannedChart);
             ImageView iconPrivacy = (ImageView) view.findViewById(R.id.privacy_icon);
@@ -99,6 +113,8 @@
             this.webSitesCheckedChart = (BarLayout) view.findViewById(R.id.web_sites_checked_chart);
             this.urlsCheckedText = (TextView) view.findViewById(R.id.urls_checked_text);
             this.urlsBlockedText = (TextView) view.findViewById(R.id.urls_blocked_text);
+            this.urlsCheckedStartDate = (TextView) view.findViewById(R.id.urls_checked_start_date);
+            this.urlsCheckedEndDate = (TextView) view.findViewById(R.id.urls_checked_end_date);
 
             styleChart(this.webSitesCheckedChart);
 
@@ -111,27 +127,19 @@
         // Statistics are requested only if at least one chart was bound; with both features off,
         // no date labels are set and no callback is registered.
         if ((appsScannedChart != null) || (webSitesCheckedChart != null)) {
-            Calendar calendar = Calendar.getInstance();
-
-            // The pattern gives an abbreviated month name and a day number with no year, using the
-            // device's default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM d");
-            String endDate = formatter.format(calendar.getTime());
-
-            // Today plus the 29 days before it makes an inclusive 30-day span, matching the bars
-            // built from the tracker's results.
-            calendar.add(Calendar.DAY_OF_MONTH, -29);
-            String startDate = formatter.format(calendar.getTime());
-
-            // The same two strings are reused for the period heading and for both charts' start
-            // and end labels below.
-            String period = String.format("%s - %s", startDate, endDate);
-
-            ((TextView) view.findViewById(R.id.statistics_period_text)).setText(period);
-            ((TextView) view.findViewById(R.id.apps_scanned_start_date)).setText(startDate);
-            ((TextView) view.findViewById(R.id.apps_scanned_end_date)).setText(endDate);
-            ((TextView) view.findViewById(R.id.urls_checked_start_date)).setText(startDate);
-            ((TextView) view.findViewById(R.id.urls_checked_end_date)).setText(endDate);
+            this.periodText = (TextView) view.findViewById(R.id.statistics_period_text);
+
+            // Until the tracker answers, the heading and the labels of each bound chart show the
+            // default span ending today; onStatisticsReady replaces them with the span each
+            // result array actually covers.
+            String[] bounds = periodBounds(DEFAULT_PERIOD_DAYS);
+            showPeriod(this.periodText, bounds);
+            if (appsScannedChart != null) {
+                showChartPeriod(appsScannedStartDate, appsScannedEndDate, bounds);
+            }
+            if (webSitesCheckedChart != null) {
+                showChartPeriod(urlsCheckedStartDate, urlsCheckedEndDate, bounds);
+            }
 
             // The result of getInstance is discarded; the statistics come back later through
             // onStatisticsReady rather than as a return value.
@@ -204,9 +212,37 @@
     }
 
     /**
+     * Returns the first and last day of a span of the given number of days that ends today. The
+     * pattern gives an abbreviated month name and a day number with no year, using the device's
+     * default locale. A span of zero or fewer days is treated as today alone.
+     */
+    private static String[] periodBounds(int days) {
+
+        // One Calendar is read for both ends, so the span cannot straddle midnight.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM d");
+        String endDate = formatter.format(calendar.getTime());
+
+        // Today plus the days before it makes an inclusive span, so n days go back n - 1.
+        calendar.add(Calendar.DAY_OF_MONTH, -(Math.max(days, 1) - 1));
+        String startDate = formatter.format(calendar.getTime());
+
+        return new String[] { startDate, endDate };
+    }
+
+    private static void showPeriod(TextView periodView, String[] bounds) {
+        periodView.setText(String.format("%s - %s", bounds[0], bounds[1]));
+    }
+
+    private static void showChartPeriod(TextView startView, TextView endView, String[] bounds) {
+        startView.setText(bounds[0]);
+        endView.setText(bounds[1]);
+    }
+
+    /**
      * Wraps the entries in one data set with one colour per bar, and gives the chart one empty x
      * label per entry so the axis shows no day names. entries and colors are built together in
-     * onStatisticsReady and have the same length.
+     * showAntiVirusResults or showBrowsingResults and have the same length.
      */
     private static void setChartData(LinkedList<DataEntry> entries, int[] colors, BarLayout chart) {
 
@@ -249,108 +285,133 @@
                     Activity activity = getActivity();
                     if ((activity != null) && isAdded()) {
 
-                        // Both the bound chart and a non-null result array are needed; otherwise
-                        // this section is left showing its loading text.
+                        // Each section needs both its bound chart and a non-null result array;
+                        // otherwise it keeps its loading text and its placeholder dates.
+                        boolean anyShown = false;
+                        int shownDays = 0;
+
                         if (appsScannedChart != null && avResults != null) {
-
-                            LinkedList<DataEntry> entries = new LinkedList<>();
-
-                            // colors[i] is filled in the same loop pass as the i-th entry, so each
-                            // colour lines up with its bar.
-                            int[] colors = new int[avResults.length]; // Each bar will have its own color
-
-                            Resources resources = getResources();
-
-                            // Running totals over all days, each written into its own text view
-                            // after the loop.
-                            int ignored = 0;
-                            int threats = 0;
-                            int scans = 0;
-
-                            for (int i = 0; i < avResults.length; ++i) {
-
-                                scans += avResults[i].scanCount; // Total number of scanned apps
-                                ignored += avResults[i].ignoredCount; // Total number of detections
-                                threats += avResults[i].threatCount; // Total number of privacy issues
-
-                                // Bar height is the day's scanCount, and the bar's x position is
-                                // its index in the array.
-                                entries.add(new DataEntry(avResults[i].scanCount, i));
-
-                                // Colour priority for each day: ignoredCount above zero wins over
-                                // threatCount above zero, and days with neither use c1h3.
-                                int colorId = R.color.c1h3;
-                                if (avResults[i].ignoredCount > 0) {
-                                    colorId = R.color.c10; // Detections on this day
-                                } else if (avResults[i].threatCount > 0) {
-                                    colorId = R.color.Orange; // Privacy issues on this day
-                                }
-
-                                //noinspection deprecation
-                                colors[i] = resources.getColor(colorId);
-                            }
-
-                            // Update text values
-                            appsScannedText.setText(getString(R.string.STATISTICS_APPS_SCANNED, scans));
-
-                            // The privacy text is formatted with the threatCount total, and the
-                            // detections text below with the ignoredCount total; e.g. daily
-                            // threatCounts of 1, 0 and 2 show 3.
-                            privacyIssuesText.setText(getString(R.string.STATISTICS_PRIVACY_ISSUES, threats));
-
-                            detectionsText.setText(getString(R.string.STATISTICS_DETECTIONS, ignored));
-
-                            // Update chart UI
-                            setChartData(entries, colors, appsScannedChart);
+                            showAntiVirusResults(avResults);
+                            anyShown = true;
+                            shownDays = Math.max(shownDays, avResults.length);
                         }
 
-                        // The browsing section uses the same guards as the anti-virus section,
-                        // with its own chart and result array.
                         if (webSitesCheckedChart != null && bpResults != null) {
-
-                            LinkedList<DataEntry> entries = new LinkedList<>();
-
-                            int[] colors = new int[bpResults.length]; // Each bar will have its own color
-
-                            Resources resources = getResources();
-
-                            // Totals over all days; blockedCount also supplies each bar's height.
-                            int blockedCount = 0;
-                            int warningCount = 0;
-
-                            for (int i = 0; i < bpResults.length; ++i) {
-
-                                blockedCount += bpResults[i].blockedCount; // Total number of checked URLs
-                                warningCount += bpResults[i].warningCount; // Total number of warnings
-
-                                // Bar height is the day's blockedCount, and the x position is its
-                                // index in the array.
-                                entries.add(new DataEntry(bpResults[i].blockedCount, i));
-
-                                // Only two colours are used here: c10 for any day with
-                                // warningCount above zero, c1h3 otherwise.
-                                int colorId = R.color.c1h3;
-                                if (bpResults[i].warningCount > 0) {
-                                    colorId = R.color.c10; // Warnings on this day
-                                }
-
-                                //noinspection deprecation
-                                colors[i] = resources.getColor(colorId);
-                            }
-
-                            // Update text values
-                            urlsCheckedText.setText(getString(R.string.STATISTICS_WEB_CHECKED, blockedCount));
-
-                            // The checked text above is formatted with the blockedCount total, and
-                            // this blocked text with the warningCount total.
-                            urlsBlockedText.setText(getString(R.string.STATISTICS_WEB_BLOCKED, warningCount));
-
-                            // Update chart UI
-                            setChartData(entries, colors, webSitesCheckedChart);
+                            showBrowsingResults(bpResults);
+                            anyShown = true;
+                            shownDays = Math.max(shownDays, bpResults.length);
+                        }
+
+                        // The shared heading follows the longest span that was actually shown.
+                        if (anyShown) {
+                            showPeriod(periodText, periodBounds(shownDays));
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Fills the anti-virus chart, its three totals and its date labels from one result per day.
+     * The last entry is taken to be today, matching the end label.
+     */
+    private void showAntiVirusResults(AvDayResult[] avResults) {
+
+        LinkedList<DataEntry> entries = new LinkedList<>();
+
+        // colors[i] is filled in the same loop pass as the i-th entry, so each colour lines up
+        // with its bar.
+        int[] colors = new int[avResults.length]; // Each bar will have its own color
+
+        Resources resources = getResources();
+
+        // Running totals over all days, each written into its own text view after the loop.
+        int ignored = 0;
+        int threats = 0;
+        int scans = 0;
+
+        for (int i = 0; i < avResults.length; ++i) {
+
+            scans += avResults[i].scanCount; // Total number of scanned apps
+            ignored += avResults[i].ignoredCount; // Total number of detections
+            threats += avResults[i].threatCount; // Total number of privacy issues
+
+            // Bar height is the day's scanCount, and the bar's x position is its index in the
+            // array.
+            entries.add(new DataEntry(avResults[i].scanCount, i));
+
+            // Colour priority for each day: ignoredCount above zero wins over threatCount above
+            // zero, and days with neither use c1h3.
+            int colorId = R.color.c1h3;
+            if (avResults[i].ignoredCount > 0) {
+                colorId = R.color.c10; // Detections on this day
+            } else if (avResults[i].threatCount > 0) {
+                colorId = R.color.Orange; // Privacy issues on this day
+            }
+
+            //noinspection deprecation
+            colors[i] = resources.getColor(colorId);
+        }
+
+        // Update text values
+        appsScannedText.setText(getString(R.string.STATISTICS_APPS_SCANNED, scans));
+
+        // The privacy text is formatted with the threatCount total, and the detections text below
+        // with the ignoredCount total; e.g. daily threatCounts of 1, 0 and 2 show 3.
+        privacyIssuesText.setText(getString(R.string.STATISTICS_PRIVACY_ISSUES, threats));
+
+        detectionsText.setText(getString(R.string.STATISTICS_DETECTIONS, ignored));
+
+        // Update chart UI, with the dates spanning exactly the days that have bars
+        setChartData(entries, colors, appsScannedChart);
+        showChartPeriod(appsScannedStartDate, appsScannedEndDate, periodBounds(avResults.length));
+    }
+
+    /**
+     * Fills the browsing chart, its two totals and its date labels from one result per day. The
+     * last entry is taken to be today, matching the end label.
+     */
+    private void showBrowsingResults(BpDayResult[] bpResults) {
+
+        LinkedList<DataEntry> entries = new LinkedList<>();
+
+        int[] colors = new int[bpResults.length]; // Each bar will have its own color
+
+        Resources resources = getResources();
+
+        // Totals over all days; blockedCount also supplies each bar's height.
+        int blockedCount = 0;
+        int warningCount = 0;
+
+        for (int i = 0; i < bpResults.length; ++i) {
+
+            blockedCount += bpResults[i].blockedCount; // Total number of checked URLs
+            warningCount += bpResults[i].warningCount; // Total number of warnings
+
+            // Bar height is the day's blockedCount, and the x position is its index in the array.
+            entries.add(new DataEntry(bpResults[i].blockedCount, i));
+
+            // Only two colours are used here: c10 for any day with warningCount above zero, c1h3
+            // otherwise.
+            int colorId = R.color.c1h3;
+            if (bpResults[i].warningCount > 0) {
+                colorId = R.color.c10; // Warnings on this day
+            }
+
+            //noinspection deprecation
+            colors[i] = resources.getColor(colorId);
+        }
+
+        // Update text values
+        urlsCheckedText.setText(getString(R.string.STATISTICS_WEB_CHECKED, blockedCount));
+
+        // The checked text above is formatted with the blockedCount total, and this blocked text
+        // with the warningCount total.
+        urlsBlockedText.setText(getString(R.string.STATISTICS_WEB_BLOCKED, warningCount));
+
+        // Update chart UI, with the dates spanning exactly the days that have bars
+        setChartData(entries, colors, webSitesCheckedChart);
+        showChartPeriod(urlsCheckedStartDate, urlsCheckedEndDate, periodBounds(bpResults.length));
+    }
 }
